When the viewer closes a VAST video, the ad reports nothing to the creative's tracking servers. The parsed VAST info can list close, closeLinear and skip tracking events, but closing only finishes the hosting Activity, so publishers and ad servers never learn that the ad was dismissed or that it was dismissed early. Closing should fire the close tracking URLs once per ad. A close before the video has played to its end should also fire the skip tracking URLs. Releasing the ad right after a close must not cancel the close request before it is sent.

Right now every playback callback on the listener that createView installs maps to a VAST tracking event. onStart fires "start", the quartile callbacks fire their quartile names, onComplete fires "complete", and so on. onClose is the exception. It casts the context to an Activity and calls finish, and nothing else happens. Any close, closeLinear or skip entries in vastInfo.vastInfo.trackingEvents are never looked up. A creative that wants to measure dismissals therefore gets no signal at all.

I want onClose to report the close, and to report a skip when the close cuts the video short. Both values have to come from state this class can hold itself. The listener interface lives elsewhere and its signature has to stay as it is, so I will not add a separate skip callback. The information is already available. onComplete receives a finished flag and already uses it to decide whether to broadcast on_video_ad_complete. I will record that in a new boolean, videoFinished, inside the same if(finished) branch. A close that arrives while videoFinished is still false is a close before the end, which is what a skip means for a linear ad.

Each playback callback repeats the same loop over trackingEvents: look up the event with getTracking, skip the entry if it is missing, otherwise call fireTracking on its url. onClose would need that loop three times, for "skip", "close" and "closeLinear". So I will add a small helper, fireTrackingEvent(String eventName), placed next to fireTracking. It keeps the same null checks on vastInfo and vastInfo.vastInfo and the same per-entry null check. I am deliberately not rewriting the existing callbacks to use it. That would be a refactor unrelated to closing, and it would make their behaviour harder to compare. Firing both close and closeLinear covers creatives written against either naming. getTracking returns at most one event per entry, so an entry that lists only one of them still produces one request.

A close should be reported once. The activity finish path could plausibly deliver onClose more than once, for example from a repeated tap on the close control. So I will add a closeTracked flag. onClose sets it the first time and fires the tracking URLs only while it is unset. The activity finish still runs on every call, exactly as today, and failures there are still only printed in debug. I will also add the debug log line in the same style the other callbacks use, with the "userinteraction" event name.

The subtle part is release. fireTracking overwrites trackingFuture with every submission. release cancels that future with cancel(true), after the components are released. After a close, the latest submission is the closeLinear or close request. Finishing the Activity very probably leads the mediator to call release soon afterwards, since it keeps the implementation and calls release on it, and that would interrupt the very request that reports the close. I will make release skip the cancellation when closeTracked is set, and reword the comment above it so it no longer claims the last request is always cancelled. Earlier requests were never cancelled by release anyway, because only the latest handle is kept. Leaving one more ping running after a close adds no new kind of work to the executor.

Take an example where the tracking events hold one entry with close URL A and skip URL S, and the viewer closes at the midpoint. Today nothing is requested and the Activity finishes. With the new lines, onClose sees closeTracked false and videoFinished false. It fires S, then A, looks up closeLinear and finds nothing, and then finishes the Activity. release then leaves the request for A running.

Now take the same ad played to the end. onComplete(true) sets videoFinished, so the close fires only A. A second onClose call fires nothing and only repeats the finish attempt. If the player reports onComplete(false), the flag stays false. A later close then counts as a skip, which matches how the existing code treats an unfinished completion.

Edge cases. If vastInfo.vastInfo is null, the helper does nothing, just as the other callbacks do. If no entry has close, closeLinear or skip, no request is made and closing behaves exactly as before. In that case closeTracked is still set, so release leaves the latest tracking request alone. That request would be an earlier tracking ping that is already queued, and leaving it running seems harmless. The flags are plain fields touched from player callbacks and from release. Those very probably all run on the main thread, as the Activity finish does, so I will not add synchronization.

Callers see no API change. The constructor, createView, start, display, release and isAdEnabled keep their signatures. The mediator keeps constructing the class, creating the view, starting and displaying it, and releasing it as it does now. The only differences it could observe are the extra tracking requests on close, and the fact that release no longer interrupts the close request. No broadcast names change and no new broadcast is sent.

A test should drive the listener with a VAST info containing close, closeLinear and skip URLs and check the fireTracking calls in four cases. Close before complete should fire skip then close then closeLinear. Close after onComplete(true) should omit skip. A repeated close should fire nothing more. release after a close should not cancel the future. Another check should cover a close with no close-type events: it should submit nothing and still attempt to finish the Activity.

@@ -53,6 +53,16 @@
 	 * this value.
 	 */
 	long broadcastId =-1;
+	/**
+	 * Set by the first close; the close tracking URLs fire only once per ad, and release then
+	 * leaves the latest tracking request running.
+	 */
+	private boolean closeTracked = false;
+	/**
+	 * True once onComplete reports that the video played to its end; a close before that also
+	 * fires the skip tracking URLs.
+	 */
+	private boolean videoFinished = false;
 
 	public VastImplementation(Context context, com.syrodex.sdk.AdSettings.AdConfig listener,Bundle args) {
 		adEventHandlers = new ArrayList<AdComponent>(3);
@@ -221,8 +231,10 @@
 						}
 					}
 					// The complete tracking URLs fire on every call; the completion broadcast is
-					// sent only when finished is true, and the displayed broadcast is sent always.
+					// sent and the video is marked finished only when finished is true, and the
+					// displayed broadcast is sent always.
 					if(finished) {
+						videoFinished = true;
 						AdEventTracker.sendEvent(context,broadcastId,"on_video_ad_complete");
 					}
 				
@@ -329,6 +341,20 @@
 
 				@Override
 				public void onClose() {
+					if (Logger.isDebugEnabled()) {
+						Logger.debug(tag, "userinteraction",
+								"VAST onCloseEvent triggered");
+					}
+					// The close tracking URLs fire once per ad; a close before the video has
+					// played to its end also counts as a skip.
+					if (!closeTracked) {
+						closeTracked = true;
+						if (!videoFinished) {
+							fireTrackingEvent("skip");
+						}
+						fireTrackingEvent("close");
+						fireTrackingEvent("closeLinear");
+					}
 					try {
 						// Closing finishes the hosting Activity; when the context is not an
 						// Activity the cast throws, and the error is only printed in debug.
@@ -376,7 +402,8 @@
 	public void release() {
 
 		// Releases components first, then cancels the last tracking request and drops the view
-		// reference.
+		// reference. After a close the last request is a close ping, which is left to finish so
+		// the close is still reported once the player is gone.
 		for (AdComponent component : adEventHandlers) {
 			if (component != null) {
 				component.release();
@@ -384,7 +411,7 @@
 		}
 		
 		try {
-			if(trackingFuture!=null) {
+			if(trackingFuture!=null && !closeTracked) {
 				trackingFuture.cancel(true);
 			}
 		} catch (Exception e) {
@@ -426,6 +453,21 @@
 
 	}
 
+	/**
+	 * Fires the URL of the named VAST tracking event from every TrackingEvents entry that has it;
+	 * entries without that event are skipped.
+	 */
+	final void fireTrackingEvent(String eventName) {
+		if (vastInfo != null && vastInfo.vastInfo != null) {
+			for (TrackingEvents t : vastInfo.vastInfo.trackingEvents) {
+				TrackingEvent tEvent = t.getTracking(eventName);
+				if (tEvent != null) {
+					fireTracking(tEvent.url);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isAdEnabled() {
 		// Returns false only while a skip button exists and is disabled; no view or no skip button
